There is no way to take a fragment out of the container for good and later bring it back as it was. Detaching keeps the whole instance alive. Dropping it loses its state, so switching to the same tag again starts from a blank fragment. The helper already keeps a map of saved fragment states, but nothing ever fills it. We want a call that removes the fragment under a tag while remembering its state. The next switch to that tag should then create a fresh instance that starts from that state. This lets heavy screens be freed without losing what the user entered.

The helper already declares mSavedStates, a map from tag to Fragment.SavedState, and reset clears it. Nothing ever writes to it, though, and switchFragment never reads it. The intent behind it is clear enough: keep the state of a fragment whose instance is gone, so a later instance can pick up where the old one left off. The feature amounts to making that map do its job.

Today switchFragment has two paths. In the first it finds an instance for the tag, from mFragments or else from the FragmentManager, and shows, attaches or adds it. In the second it calls Fragment.instantiate with the class name and args and adds the new fragment under the tag. In that second path the new fragment always starts empty. Suppose HomeActivity shows a fragment under the tag derived from its simple class name, and the caller then wants to free it completely rather than just hide or detach it. No method here takes a fragment out while keeping its state. When the caller switches to that tag again, a blank instance appears.

The platform already provides what is needed. FragmentManager.saveFragmentInstanceState(fragment) captures a fragment's state as a Fragment.SavedState. Fragment.setInitialSavedState(state) hands such a state to an instance that has not yet been added. Both are part of the android.app API the file already imports, so no new import is required.

I will add a public removeFragment(String tag). It first runs executePendingTransactions so that any earlier commit has settled. It then looks the fragment up with findFragmentByTag, saves its instance state under the tag, and removes it in a transaction committed with commitAllowingStateLoss. That transaction also runs at once, matching the promise in the class comment that the change is in place when the call returns. I look the fragment up in the manager and not in mFragments. saveFragmentInstanceState requires the fragment to be known to the manager, and an instance found there is, while an entry in mFragments might not be. The method returns whether a fragment was found, so callers can tell a no-op apart.

removeFragment also drops the mFragments entry for the tag. If it left that entry in place, switchFragment would find the dead instance in its own map and re-add it. The fresh-instance branch would never run, and the saved state would never be applied. With the entry gone and the manager no longer holding the fragment, switchFragment falls through to instantiate, which is the point where a saved state can be given.

The last-shown tag needs care too. If the removed fragment is the one switchFragment showed last, mLastFragmentTag still equals its tag. The early return at the top of switchFragment would then swallow the next switch to that tag and return null, leaving an empty container. So removeFragment clears mLastFragmentTag when it matches. I use the same null-safe equals check switchFragment uses, so a null tag does not throw. The field's javadoc lists when the tag becomes null, and it has to name removeFragment as well.

On the restore side, the instantiate branch calls a private restoreSavedState(tag, className, fragment). It takes the state for the tag out of the map and passes it to setInitialSavedState. It always consumes the entry, so a state is used once at most. setInitialSavedState throws for a fragment that is already active. A freshly instantiated fragment that has not been added yet is safe, which is why the call sits before ft.add.

The saved state is keyed by tag, but the two-string overload of switchFragment lets a caller reuse one tag for a different class. Handing one class's saved bundle to another class would at best restore nothing useful and at worst confuse its view state. So next to mSavedStates I keep a second map holding the class name each state was taken from. restoreSavedState applies the state only when that name equals the className being instantiated, and drops it otherwise. With the Class overload the tag is the simple class name and the class name is the full name, so the check passes for the normal flow. reset must clear this second map along with mSavedStates.

The reuse path needs attention as well. If switchFragment finds a live instance for a tag that still has a saved state, that instance owns its own state, and the saved one is stale. If it stayed in the map, it might be applied to some later instance long after it stopped reflecting anything. So the reuse branch clears the saved state for the tag before showing or attaching the instance.

saveFragmentInstanceState returns null for a fragment that has not been created yet. In that case I clear any older state under the tag instead of leaving it. Otherwise a fragment removed before it was ever created would bring back the state of an earlier, unrelated instance.

For callers who want to inspect or discard a remembered state, I add hasSavedState(tag) and clearSavedState(tag). The second is also the helper that removeFragment, the reuse branch and restoreSavedState use internally. That keeps both maps in step in one place, so no path can clear one map and forget the other.

Two examples show the difference. Take a fragment shown under tag "A" from class name "x.A" with the user's text in one of its views. Today, if the caller wants it gone, there is no saving path, and the next switchFragment(id, "A", "x.A", null) after the fragment has left the manager instantiates a blank "x.A". With the new lines, removeFragment("A") stores the state with class name "x.A", removes the fragment, drops the map entry and clears mLastFragmentTag. The next switchFragment(id, "A", "x.A", null) then instantiates "x.A", applies the stored state and adds it, so the text comes back, and the saved entry is gone afterwards. In the second example, removeFragment("A") is followed by switchFragment(id, "A", "x.B", null). The class names differ, so the state is dropped and "x.B" starts blank, as it does today.

Nothing callers do today changes. HomeActivity's switchFragment call never meets a saved state unless removeFragment has been called, so it gets the same fragment it gets now. reset still forgets the map, the saved states and the last tag. The class comment needs a sentence about removeFragment and the restore. I also considered saving state in detachLastFragment. A detached fragment keeps its instance and its state, though, so saving there would only duplicate what the manager already holds.

A test should pin down several things. Remove-then-switch under the same tag and class should give a new instance that received the stored state. A different class name should not receive it. Removing the last-shown tag should let the following switch to that tag return the new fragment instead of null. Switching to a tag whose instance is still live should discard any saved state for it. Removing an unknown tag should return false and leave existing saved states alone.

@@ -5,7 +5,8 @@
  * class name. Each switch is committed allowing state loss and run at once with
  * executePendingTransactions, so the fragment is in place when the call returns. mLastFragmentTag
  * links switchFragment and detachLastFragment, and reset forgets the map, the saved states and
- * that tag.
+ * that tag. removeFragment takes a fragment out of the manager after saving its state, and the
+ * next instance switchFragment creates for that tag, from the same class, starts from that state.
  */
 package com.gallador.junpinzhi.controller;
 
@@ -28,8 +29,12 @@
     private final Map<String, Fragment> mFragments = new HashMap<String, Fragment>();
     private final Map<String, Fragment.SavedState> mSavedStates = new HashMap<String, Fragment.SavedState>();
     /**
-     * Tag of the fragment switchFragment showed last; null at the start and after
-     * detachLastFragment or reset.
+     * Class name of the fragment each entry of mSavedStates was saved from, by tag.
+     */
+    private final Map<String, String> mSavedStateClassNames = new HashMap<String, String>();
+    /**
+     * Tag of the fragment switchFragment showed last; null at the start, after
+     * detachLastFragment or reset, and after removeFragment of that tag.
      */
     private String mLastFragmentTag;
 
@@ -63,6 +68,12 @@
         mFragments.clear();
     }
 
+    public void clearSavedState(String tag)
+    {
+        mSavedStates.remove(tag);
+        mSavedStateClassNames.remove(tag);
+    }
+
     public void detachLastFragment()
     {
         FragmentTransaction transaction = mFragmentManager.beginTransaction();
@@ -92,10 +103,47 @@
         return mFragments;
     }
 
+    public boolean hasSavedState(String tag)
+    {
+        return mSavedStates.containsKey(tag);
+    }
+
+    public boolean removeFragment(String tag)
+    {
+        // Pending commits are run first, so the lookup and the saved state reflect the fragment
+        // as it is now.
+        mFragmentManager.executePendingTransactions();
+        Fragment fragment = findFragmentByTag(tag);
+        mFragments.remove(tag);
+        if (mLastFragmentTag != null && mLastFragmentTag.equals(tag)) {
+            mLastFragmentTag = null;
+        }
+        if (fragment == null) {
+            return false;
+        }
+
+        // The manager gives no state for a fragment that has not been created yet; an older
+        // state under the tag is dropped then rather than restored later.
+        Fragment.SavedState state = mFragmentManager.saveFragmentInstanceState(fragment);
+        if (state != null) {
+            mSavedStates.put(tag, state);
+            mSavedStateClassNames.put(tag, fragment.getClass().getName());
+        } else {
+            clearSavedState(tag);
+        }
+
+        FragmentTransaction transaction = mFragmentManager.beginTransaction();
+        transaction.remove(fragment);
+        transaction.commitAllowingStateLoss();
+        mFragmentManager.executePendingTransactions();
+        return true;
+    }
+
     public void reset()
     {
         clearFragments();
         mSavedStates.clear();
+        mSavedStateClassNames.clear();
         mLastFragmentTag = null;
     }
 
@@ -129,6 +177,8 @@
         }
 
         if (newFragment != null) {
+            // A live instance keeps its own state, so one saved under the tag is stale.
+            clearSavedState(tag);
             if (newFragment.isHidden()) {
                 ft.show(newFragment);
             }
@@ -141,6 +191,8 @@
         } else {
             // args reach only fragments created here; reused fragments keep their own arguments.
             newFragment = Fragment.instantiate(mContext, className, args);
+            // A state saved by removeFragment under this tag is handed to the new instance.
+            restoreSavedState(tag, className, newFragment);
             ft.add(containerId, newFragment, tag);
             ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
         }
@@ -152,4 +204,15 @@
 
         return newFragment;
     }
+
+    private void restoreSavedState(String tag, String className, Fragment fragment)
+    {
+        Fragment.SavedState state = mSavedStates.get(tag);
+        String savedClassName = mSavedStateClassNames.get(tag);
+        // The state is used at most once; one saved from a fragment of another class is dropped.
+        clearSavedState(tag);
+        if (state != null && className.equals(savedClassName)) {
+            fragment.setInitialSavedState(state);
+        }
+    }
 }
